Version, share and title texts come out malformed when an app leaves an optional piece empty. A blank version extra leaves a trailing space, a share without a message begins with the word "null", a blank share tag leaves a double space, and a blank app name gives an empty pair of brackets or a dangling space. An app whose manifest declares no version name cannot build its metadata at all. Missing pieces should simply be absent from these texts, because users read and share them, and an undeclared version name should read as empty. Texts with every piece present must stay exactly as they are.

The text methods in this class assume that every piece they combine is present. `getHumanReadbleVersionName` puts four values into one template with fixed spaces, `getShareAppMessage` does the same with three, and the two title methods concatenate `qk_app` and `qk_app_name` with fixed punctuation. The separators are written into the expressions, so they appear even when the value beside them is empty. That is the common cause of all the malformed texts.

The version text shows it most simply. With prefix "Version", `versionName` "1.4.0", `versionCode` 27 and an empty `qk_version_name_extra`, the present template yields "Version 1.4.0 27 " with a trailing space. An empty prefix has the mirrored effect and gives a leading space. With the new lines the first case yields "Version 1.4.0 27", and if the extra is "beta" the result is "Version 1.4.0 27 beta", the same as today.

The share text is worse, because the wrong part is a word and not only whitespace. `getShareAppMessage` declares `message` as `String?`, so null is a legitimate argument, yet the string template renders it as "null", and the comment there says as much. With a null message and the tag "#quiz", the user shares "null #quiz" followed by the app URL. It should be "#quiz" followed by the URL. If the message is "I passed" and the tag is blank, two spaces currently stand between the message and the URL, and one is right.

The titles have two different shapes. When `qk_app` is "Quiz" and `qk_app_name` is empty, `getTitleWithApp` gives "Quiz " and `getShareTitle` gives "Quiz「」". Both should be just "Quiz". In the opposite case, with only the name set, `getTitleWithApp` starts with a space, while `getShareTitle` already gives the bracketed name alone, which is fine.

`versionName` belongs to the same problem, one step earlier. Android leaves `PackageInfo.versionName` null when the manifest declares no version name, and the property is a non-null `String`. Kotlin checks the platform value on assignment, so the constructor throws before any text can be built. Storing an empty string keeps the property type that other code relies on and lets the version text treat this piece like any other missing one. For such an app with prefix "Version", code 27 and no extra, the result is "Version 27".

I considered fixing each method with its own condition. The version text has three optional pieces, and the share text has two, so separate conditions for every space would multiply and would be easy to get subtly wrong. Trimming the finished string is not enough either: it removes a trailing space, but it leaves the double space in the middle of the share text and does nothing about the word "null". It would also strip whitespace that a caller put into the message on purpose.

So I prefer one private helper, `joinPresentParts`, that takes the pieces in order, drops the null or blank ones and joins the rest with a single space. The separator then exists only between two pieces that are really there. It accepts `String?` because `message` is nullable, and it passes every kept piece through unchanged, so a message with its own inner or outer spaces or line breaks keeps them.

`getShareTitle` does not fit that helper, since it joins without a space and wraps the name in corner brackets. There the brackets belong to the name, so the name decides whether they appear. A small conditional value in that method says this directly, and I would rather have that than give the helper separator and bracket parameters that only one caller needs.

I use blank and not merely empty as the test for a missing piece. A value made only of whitespace looks the same to the reader as an empty one, and it would bring back the same stray spaces. `versionCode` is a `Long` and always has a value, so it goes through `toString()` and is never dropped. The version text therefore always contains at least the code.

For callers, all signatures stay the same. `Model` takes this class as its `app` parameter, and nothing in the constructor's parameters or property types moves. The visible differences are limited to the cases with a missing piece, plus construction now succeeding without a declared version name. Code that reads `versionName` directly probably shows it as text, where an empty string is harmless, but any place that parses it should be checked.

One behaviour deserves an explicit decision: a blank but non-null message. Today an empty message produces a text that starts with a space. I treat it like null, because in both cases the user has nothing to say and the tag and URL should stand alone. A message that literally contains the word "null" is ordinary text and is kept.

Some comments have to follow the behaviour. The remark that a null message is rendered as "null" becomes false and goes away, the description of the version text has to say that blank pieces are left out, and the class comment should state the rule once for all formatting methods. The note that contrasts the bracketed title with `getTitleWithApp` still holds, so I keep it and extend it with the blank-name case.

Tests should first pin down the complete cases, comparing whole strings so that order and separators are fixed. Then each optional piece should be left out on its own: prefix, version name and extra for the version text, message and tag for the share text, and each of the two resources for both titles. A share with a null message and a blank tag should equal the result of `getShareAppURL` exactly. Finally, building the class from a `PackageInfo` with a null `versionName` should succeed and leave the property empty.

@@ -3,7 +3,9 @@
  * then formats share and title strings on demand. The init block loads the typefaces from assets a
  * single time. A blank font resource leaves the matching typeface null, and the value "serif" for
  * the challenge text font picks the system serif typeface instead of an asset. The formatting
- * methods take a Context on each call because none is stored.
+ * methods take a Context on each call because none is stored. They treat a blank value as a part
+ * the app does not have: the part is left out together with the separator or brackets that belong
+ * to it.
  */
 package jp.co.renmeto.quiz_kit.model.common
 
@@ -26,7 +28,11 @@
         packageInfo.packageName.substring(packageInfo.packageName.lastIndexOf('.') + 1)
     }
     val bundleID: String = packageInfo.packageName
-    val versionName: String = packageInfo.versionName
+    /**
+     * The manifest entry is optional, so PackageInfo.versionName is null for an app that declares
+     * none. That case is stored as an empty string.
+     */
+    val versionName: String = packageInfo.versionName ?: ""
     /**
      * PackageInfo.longVersionCode is available only from API 28.
      */
@@ -96,17 +102,27 @@
 
     /**
      * Joins prefix, versionName, versionCode and the extra resource with single spaces, in that
-     * order.
+     * order. Blank parts are left out; versionCode is always present.
      */
     fun getHumanReadbleVersionName(context: Context, prefix: String): String {
-        val versionNameExtra = context.getString(R.string.qk_version_name_extra)
-        return "$prefix $versionName $versionCode $versionNameExtra"
+        return joinPresentParts(
+            prefix,
+            versionName,
+            versionCode.toString(),
+            context.getString(R.string.qk_version_name_extra)
+        )
     }
 
+    /**
+     * Joins message, the share tag and the app URL with single spaces, in that order. A null or
+     * blank message and a blank tag are left out, so without either the text is just the URL.
+     */
     fun getShareAppMessage(context: Context, message: String?): String {
-        val shareTag = context.getString(R.string.qk_share_tag)
-        // A null message is rendered as the text "null" by the string template.
-        return "$message $shareTag ${this.getShareAppURL(context)}"
+        return joinPresentParts(
+            message,
+            context.getString(R.string.qk_share_tag),
+            this.getShareAppURL(context)
+        )
     }
 
     /**
@@ -116,12 +132,33 @@
 
     fun getShareTitle(context: Context): String {
         // The app name is wrapped in Japanese corner brackets with no space, unlike
-        // getTitleWithApp, which joins with a space.
-        return context.getString(R.string.qk_app) +
-                "「" + context.getString(R.string.qk_app_name) + "」"
+        // getTitleWithApp, which joins with a space. The brackets belong to the name, so a blank
+        // name drops them as well.
+        val appName = context.getString(R.string.qk_app_name)
+        val bracketedName = if (appName.isNotBlank()) {
+            "「" + appName + "」"
+        } else {
+            ""
+        }
+        return context.getString(R.string.qk_app) + bracketedName
     }
 
+    /**
+     * Joins qk_app and qk_app_name with a single space. If one of them is blank, the title is the
+     * other one alone.
+     */
     fun getTitleWithApp(context: Context): String {
-        return context.getString(R.string.qk_app) + " " + context.getString(R.string.qk_app_name)
+        return joinPresentParts(
+            context.getString(R.string.qk_app),
+            context.getString(R.string.qk_app_name)
+        )
+    }
+
+    /**
+     * Joins the parts with single spaces in the given order and skips every null or blank part, so
+     * a space only ever stands between two parts that are present. The kept parts are not trimmed.
+     */
+    private fun joinPresentParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 }
